The connection-data contract lets a caller set the change-count limit and the minimum and maximum change times to any combination. Nothing says which combinations make sense, and nothing checks them. A negative change count, or a minimum change time above the maximum, goes out with the request unnoticed. Every caller that wants to catch this has to write its own null-safe comparisons of boxed values. The contract itself should be able to report, in one place, every inconsistency among these change limits, treating unset values as unset. It should also offer a way to fail fast on them.

The interface is a pure accessor contract. It declares getters and setters for location lists, filters, flags and a handful of Integer limits: maxChg, minChgTime, maxChgTime, extChgTime and supplChgTime. The header comment says the interface stores nothing and leaves fields and defaults to the implementing class. The comment above getCMZE explains that counts and times are boxed, so an implementation may return null. That is all the contract says about these numbers. No relation between them is stated anywhere.

That is the gap. The three values maxChg, minChgTime and maxChgTime obviously belong together. A change count cannot meaningfully be negative, and a minimum change time larger than the maximum describes a window that no change can fit. Today a request with minChgTime 10 and maxChgTime 5 passes through the setters and getters untouched, and so does one with maxChg set to -1. Any caller that wants to guard against this has to unbox three nullable Integers itself. Forgetting a null check there is exactly the NullPointerException the existing comment warns about.

I want the check to live on the contract rather than in one implementing class. HCIServiceRequest_TripSearch implements this interface, and the trip-search-on-trip request has the same accessors, probably through the same interface. A check written in one class would have to be copied into the other. A default method on the interface reads only through the getters, so it works for every implementation without either class changing. Both keep compiling as they are, and every getter they expose keeps returning what it returns today.

I also considered putting the validation into the setters' contract, that is, documenting that setMinChgTime must reject a value above the current maximum. That does not work, because the order of calls is free. A caller who sets minChgTime 10 first and maxChgTime 15 second would be rejected at the first call if an old maximum of 5 were still in place. Consistency between several properties can only be judged once all of them are set. So the setters stay permissive, and the check is a separate step the caller runs when the request is complete. I document that on the three setters so nobody expects them to throw.

The core is one default method, findChangeLimitProblems. It returns a list of human-readable messages in a fixed order, or an empty list when everything fits. It first reports a negative maxChg, then a negative minChgTime, then a negative maxChgTime, and finally a minimum that exceeds the maximum. A null value counts as unset and takes part in no comparison. The cross check runs only when both minChgTime and maxChgTime are non-null, so a request with no limits set at all has no problems. Each comparison guards its operand with a null test before unboxing, so the method itself can never throw NullPointerException, whatever the implementation returns.

Returning all problems instead of stopping at the first one matters for a caller who builds a request from user input. Several fields can be wrong at once, and reporting them one per round trip is tedious. A fresh ArrayList each call means the caller may keep or modify the result without touching anything shared. That needs an import of java.util.ArrayList next to the existing java.util.List.

On top of that I add two thin conveniences. hasValidChangeLimits returns whether the list is empty. requireValidChangeLimits throws IllegalStateException, with all messages joined by "; ", when it is not. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's accumulated state, not in an argument of this call. String.join and the diamond operator are plain standard library and language features.

Naming needs care here. These request objects are almost certainly turned into JSON for the server, probably by a bean-style serializer that picks up methods starting with get or is. A default method called getChangeLimitProblems or isValid could then leak a new property into the wire format. That would change the protocol, which must not happen. The names find…, has… and require… avoid those prefixes, so the serialized shape of the request probably stays exactly as it is today. This still has to be checked against the serializer configuration the project uses.

I deliberately leave extChgTime and supplChgTime out of the checks. Nothing in the contract says whether these may be negative or how they combine with the minimum and maximum. Inventing a rule for them would reject requests that might be perfectly valid. The same goes for CMZE and CTFS, whose meaning the interface does not reveal. The feature covers only the relations that follow from the names themselves: a count of changes and a lower and upper bound of change time.

Concrete examples: with maxChg -1 and both change times null, the current contract accepts everything, and nothing reports anything. The new findChangeLimitProblems returns a single entry, "maxChg must not be negative: -1". With maxChg 2, minChgTime 10 and maxChgTime 5, today again nothing happens. The new method returns exactly one entry, "minChgTime 10 exceeds maxChgTime 5", and requireValidChangeLimits throws IllegalStateException with the message "Invalid change limits: minChgTime 10 exceeds maxChgTime 5". With minChgTime 5 and maxChgTime 5 the list is empty, because equal bounds still leave a valid window and the comparison is a strict greater-than.

The comments need adjusting too. The header says the interface stores nothing itself. That remains true, but it should now mention that the default checks only read through the getters, so implementers know they inherit behaviour. The boxed-values comment gets a sentence saying the change-limit checks treat null as unset rather than unboxing it. The getMaxChg group gets a short comment naming the three related limits and pointing to the check. The three setters get comments stating they need not reject anything and that conflicts are reported later.

Nothing existing changes behaviour. No getter or setter signature is touched, no default is introduced for any property, and the odd parameter names of some setters stay as they are, since renaming them serves a different purpose. Callers that never call the new methods see no difference at all.

A test should pin down several cases. An implementation with every limit null yields an empty list, and hasValidChangeLimits is true. A negative maxChg alone yields exactly one message. Equal minimum and maximum change times are accepted. A minimum above the maximum yields the exceeds message. If both times are negative and inverted, for example minChgTime -1 and maxChgTime -5, three messages come out in the order minChgTime negative, maxChgTime negative, then exceeds, since -1 is greater than -5. A further case should confirm that requireValidChangeLimits throws IllegalStateException carrying all messages joined, and returns normally when the list is empty.

@@ -3,10 +3,12 @@
  * arrival, via, anti-via and preferred points, filter lists, change-time and change-count limits,
  * many Boolean get-flags, and tariff, eco and search-mode objects. Each getter has a setter for
  * the same property. The interface stores nothing itself, so the implementing class decides
- * fields, defaults and whether lists are copied.
+ * fields, defaults and whether lists are copied. The default change-limit checks only read
+ * through the getters, so every implementation inherits them unchanged.
  */
 package de.talnolor.hci.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HCIServiceRequest_ConnectionData {
@@ -33,7 +35,8 @@
 
     /**
      * Counts and times are boxed Integer and flags are boxed Boolean, so an implementation can
-     * return null, and unboxing such a value throws NullPointerException.
+     * return null, and unboxing such a value throws NullPointerException. The change-limit checks
+     * below never unbox a null: an unset value takes part in no comparison.
      */
     Integer getCMZE();
 
@@ -87,6 +90,11 @@
 
     Boolean getLiveSearch();
 
+    /**
+     * Change limits: maxChg caps the number of changes, while minChgTime and maxChgTime give the
+     * lower and upper bound of the time allowed for a change. The setters accept any combination;
+     * findChangeLimitProblems reports the ones that cannot be satisfied.
+     */
     Integer getMaxChg();
 
     Integer getMaxChgTime();
@@ -113,6 +121,49 @@
 
     List<HCIViaLocation> getViaLocL();
 
+    /**
+     * Returns one message per inconsistency among maxChg, minChgTime and maxChgTime, in a fixed
+     * order, or an empty list when they fit together. A null value counts as unset and takes part
+     * in no check, so a request with no limits set has no problems. The list is new on each call.
+     */
+    default List<String> findChangeLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer maxChg = getMaxChg();
+        if (maxChg != null && maxChg < 0) {
+            problems.add("maxChg must not be negative: " + maxChg);
+        }
+        Integer minChgTime = getMinChgTime();
+        if (minChgTime != null && minChgTime < 0) {
+            problems.add("minChgTime must not be negative: " + minChgTime);
+        }
+        Integer maxChgTime = getMaxChgTime();
+        if (maxChgTime != null && maxChgTime < 0) {
+            problems.add("maxChgTime must not be negative: " + maxChgTime);
+        }
+        if (minChgTime != null && maxChgTime != null && minChgTime > maxChgTime) {
+            problems.add("minChgTime " + minChgTime + " exceeds maxChgTime " + maxChgTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findChangeLimitProblems finds nothing to report.
+     */
+    default boolean hasValidChangeLimits() {
+        return findChangeLimitProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findChangeLimitProblems reports, joined
+     * by "; ", and returns normally when there is none.
+     */
+    default void requireValidChangeLimits() {
+        List<String> problems = findChangeLimitProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid change limits: " + String.join("; ", problems));
+        }
+    }
+
     void setAntiViaLocL(List<HCIAntiViaLocation> antiViaLoclocL);
 
     void setArrLocL(List<HCILocation> arrLocL);
@@ -173,10 +224,22 @@
 
     void setLiveSearch(Boolean liveSearch);
 
+    /**
+     * The contract does not require this setter to reject a negative value; findChangeLimitProblems
+     * reports it once the request is complete.
+     */
     void setMaxChg(Integer maxChg);
 
+    /**
+     * The contract does not require this setter to reject a value below the minimum change time,
+     * since the two may be set in either order; findChangeLimitProblems reports the conflict.
+     */
     void setMaxChgTime(Integer maxChgTime);
 
+    /**
+     * Like setMaxChgTime, this setter need not reject a value above the maximum change time or a
+     * negative value; findChangeLimitProblems reports both.
+     */
     void setMinChgTime(Integer minChgTime);
 
     void setOutFrwd(Boolean outFrwd);
